Removing a place from the search history removes too much. The only delete used for place entries matches on the name alone, so tapping delete on "Park, North Gate" also wipes "Park, South Gate" and every other saved place called "Park". Saving already treats two places as the same only when both name and address match. Deleting should offer the same precision: callers need a way to remove exactly one stored place, identified by its name and address, and leave the other entries untouched. The existing name-based delete should keep working as it does today.

The history is one preference string. Entries are separated by HISTORY_STRING_SPLIT, and a place entry is its name and address joined by HISTORY_STRING. putHistory(Context, Sousuo) builds that joined string and drops an existing entry only when it is equal to the whole string. So two places that share a name but differ in address are stored side by side as separate entries. deleteIstory, which the history adapter calls with the row's text, compares the name against the part of each entry before the marker. Every entry with that name goes, whatever its address. The storage can tell those places apart, but the delete cannot.

Take a stored string made of "Park", marker, "North Gate", then the separator, then "Park", marker, "South Gate". deleteIstory(context, "Park") finds that neither entry survives, so kept stays empty and the preference becomes "". I want a delete that takes a Sousuo and rebuilds the same joined string the put uses. With name "Park" and address "South Gate" it would keep only the North Gate entry, and the stored string becomes "Park", marker, "North Gate" with no trailing separator.

One option is to change deleteIstory itself to compare whole entries. That would break its current caller, which passes only the displayed text, and that text is probably just the name. Another option is to overload deleteHistory with a Sousuo parameter. That reads naturally next to the two putHistory overloads, but a caller writing deleteHistory(context, null) would then stop compiling because the call is ambiguous. So I am giving the new method its own name, deleteHistoryEntry(Context, Sousuo). Existing calls are untouched, and nothing that compiles today changes meaning.

The body follows the shape of the two existing deletes, so the three behave alike. It reads "searchHistory" once. It returns early when the string is empty, which leaves it empty, the same end state the others reach by writing "". It splits on HISTORY_STRING_SPLIT and walks at most the first twenty entries, as deleteHistory and deleteIstory do. It appends the survivors with a separator. Then it writes either the trimmed string or "" when nothing is left, using the same kept.length()>12 test that stands for "non-empty", since the separator is 13 characters long. The target is built exactly as putHistory(Context, Sousuo) builds it, name plus HISTORY_STRING plus address. Whatever the put stored, the delete can therefore find, including the literal "null" that string concatenation produces for a missing address.

Some edge cases. A string entry stored by putHistory(Context, String) has no marker, so it never equals the target and is kept. That is right, because it was never a place. Duplicates cannot exist under the put's own rule, so at most one entry is removed, but the loop would drop every exact match anyway. If no entry matches, the string is rewritten unchanged, apart from any tail beyond twenty entries, which the existing deletes also drop. A null sousuo throws on getName() when the history is not empty, much as deleteHistory throws on a null content, and I am not adding a guard here.

The comments need to say how the two deletes differ. The class header should say there is a delete by exact place as well as by name. The duplicate note in putHistory(Context, Sousuo) should say the new delete uses the same equality. The note inside deleteIstory should point to the precise alternative, so nobody reaches for the name-based delete when they mean one row.

A test should put two Sousuo values with the same name and different addresses, delete one with deleteHistoryEntry, and assert that getHistorys returns one item carrying the other address. A second case should delete the only stored place and check that getHistorys comes back empty. A third case can check that deleteIstory with that name still removes both entries, so its behaviour stays pinned.

Nothing else changes. Stored format, limits, ordering and the existing method signatures are as before, and the saved data written by older builds is read and rewritten in the same layout.

@@ -2,9 +2,10 @@
  * Keeps up to twenty recent searches as one string under the "searchHistory" preference, with
  * entries joined by HISTORY_STRING_SPLIT. A Sousuo entry is its name and address joined by
  * HISTORY_STRING. Each put moves the new entry to the front and drops an exact duplicate, and each
- * delete rebuilds the string without the matching entries. The readers split the string back into
- * either display rows or Sousuo objects, and every method reaches the same stored string through
- * PreferencesManager.getInstance(context).
+ * delete rebuilds the string without the matching entries. A place can be deleted by its name,
+ * which removes every entry with that name, or by its exact name and address, which removes only
+ * that entry. The readers split the string back into either display rows or Sousuo objects, and
+ * every method reaches the same stored string through PreferencesManager.getInstance(context).
  */
 package com.nh.qianniu.utils;
 
@@ -127,6 +128,7 @@
 			LinkedList<String> arr = new LinkedList<String>();
 			for(String temp:split){
 				// An entry counts as a duplicate only when both name and address are equal.
+				// deleteHistoryEntry matches entries by the same rule.
 				if(!temp.equals(sousuo.getName()+HISTORY_STRING+sousuo.getAddress())){
 					arr.add(temp);
 				}
@@ -180,29 +182,21 @@
 			preferencesManager.putValue("searchHistory", "");
 	}
 
-	//删除成功后，记得返回，并且更新页面内容
-	public static void deleteIstory(Context context,String name){
-		PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-
-		//找出要删除的
-		List<String> list =new ArrayList<String>();
-		String orign = preferencesManager.getString("searchHistory");
-		String[] split;	// 源历史纪录
-		if(!"".equals(orign)){
-			split =preferencesManager.getString("searchHistory").split(HISTORY_STRING_SPLIT);
-		}else{
-			split = new String[0];
-		}
-
-		for(String temp:split){
-			list.add(temp);
-		}
+	// Removes only the entry that putHistory(Context, Sousuo) writes for this name and address, so
+	// other places that share the name stay in the history. Entries without the marker are kept.
+	public static void deleteHistoryEntry(Context context, Sousuo sousuo){
+		PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+		String orign = preferencesManager.getString("searchHistory");
+		if("".equals(orign)){
+			return;
+		}
+
+		String target = sousuo.getName()+HISTORY_STRING+sousuo.getAddress();
+		String[] split = orign.split(HISTORY_STRING_SPLIT);
 		String kept = "";
-		for(int i=0;i<(list.size()>20?20:list.size());i++){
-			// Matches on the name before the marker, so every entry with that name is removed
-			// whatever its address; an entry without the marker is compared whole.
-			if(!name.equals(list.get(i).split(HISTORY_STRING)[0])){
-				kept+= (list.get(i) + HISTORY_STRING_SPLIT);
+		for(int i=0;i<(split.length>20?20:split.length);i++){
+			if(!target.equals(split[i])){
+				kept+= (split[i] + HISTORY_STRING_SPLIT);
 			}
 		}
 
@@ -212,4 +206,37 @@
 			preferencesManager.putValue("searchHistory", "");
 	}
 
+	//删除成功后，记得返回，并且更新页面内容
+	public static void deleteIstory(Context context,String name){
+		PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+
+		//找出要删除的
+		List<String> list =new ArrayList<String>();
+		String orign = preferencesManager.getString("searchHistory");
+		String[] split;	// 源历史纪录
+		if(!"".equals(orign)){
+			split =preferencesManager.getString("searchHistory").split(HISTORY_STRING_SPLIT);
+		}else{
+			split = new String[0];
+		}
+
+		for(String temp:split){
+			list.add(temp);
+		}
+		String kept = "";
+		for(int i=0;i<(list.size()>20?20:list.size());i++){
+			// Matches on the name before the marker, so every entry with that name is removed
+			// whatever its address; an entry without the marker is compared whole. Use
+			// deleteHistoryEntry to remove a single place by name and address.
+			if(!name.equals(list.get(i).split(HISTORY_STRING)[0])){
+				kept+= (list.get(i) + HISTORY_STRING_SPLIT);
+			}
+		}
+
+		if(kept.length()>12)
+			preferencesManager.putValue("searchHistory", kept.substring(0, kept.length()-1*HISTORY_STRING_SPLIT.length()));
+		else
+			preferencesManager.putValue("searchHistory", "");
+	}
+
 }
